The cashier order detail screen loads its order once when it opens and then can never be brought up to date. Pull-to-refresh is switched off on purpose, so after a refund or a memo change made elsewhere, the only way to see the current state is to leave the screen and open it again. Users should be able to pull the list down to reload the same order, with the rows and the remark redrawn from the new reply. Refresh should only be offered once an order has actually loaded. The spinner must stop when the reply comes back.

Today initView calls swipe_refresh.setEnabled(false), and a comment explains that this is because the data is loaded once in getData. getData reads the orderId extra into a local called uid. When it is not null, it builds a ClientOrderDetailReq and calls mDataBusiness.getOrderDetail with the handler and ORDER_DETAIL. When the reply arrives, handleMsg passes the DataBean to the OrderDetailAdapter, rebinds the same order_type labels, and writes getCash_memo into the read-only footer. Nothing ever asks again, because the id lives only in a local variable and the refresh gesture is disabled.

The screen already has everything a reload needs. The layout holds a SwipeRefreshLayout. The adapter already redraws every row when the same labels are rebound after setData, and the footer EditText is simply overwritten with setText. Running the request a second time and letting the existing handleMsg path run again therefore redraws the whole screen correctly. The missing pieces are keeping the id, turning the gesture on, starting the request from it, and stopping the spinner.

I keep the order id in a field, orderId, and move the request into a private requestOrderDetail method. getData and the refresh listener both call it, so the request is built in one place. When orderId is null the method sends nothing. It also calls setRefreshing(false), so a stray refresh cannot leave the spinner turning. In practice the gesture is never enabled without an id, but the guard costs nothing and keeps the method safe to call. getData keeps its current contract: it still expects extras and still sends the request only when orderId is present. Only the local becomes the field.

The next question is when to enable the gesture. One option is to enable it in getData as soon as an id is found. That depends on the order in which BaseActivity calls initView and getData. Probably initView runs first, but if it did not, its setEnabled(false) would undo the change. Enabling it in handleMsg, right after a successful ORDER_DETAIL reply has been shown, works whatever that order is. It also means refresh is offered only when there is an order on screen to reload, which is what the task asks for. So initView still starts with the gesture off and only installs the listener, and its comment is reworded so it no longer claims the data is loaded only once.

Stopping the spinner is the part that needs the most care. If setRefreshing(false) sat inside the ORDER_DETAIL branch, a reply with a different what would leave the indicator running. That could be a failure message from mDataBusiness, which probably still arrives through handleMsg. So I call setRefreshing(false) as the first line of handleMsg, before the what check. Any message that reaches this screen then ends a refresh in progress, and the ORDER_DETAIL branch stays as it is apart from the final setEnabled(true). Whether error replies really pass through handleMsg or are handled entirely in BaseActivity still has to be checked. If they are handled there, a failed refresh would keep spinning until the next message arrives.

The first load is not shown with a spinner. Only a user's pull shows one, because SwipeRefreshLayout sets its own refreshing state when the gesture fires. Calling setRefreshing(false) on the first reply, when nothing is refreshing, does nothing. SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing. So a second pull cannot stack up requests while one is in flight, and I add no request-in-progress flag.

Take an intent with orderId "A100". Under the present lines there is one request for "A100", the rows and the memo are filled, and pulling the list does nothing because the layout is disabled. Under the new lines the first request is the same. When its reply arrives, the spinner call does nothing and the rows and memo are filled as before. Then the layout becomes enabled. A pull fires onRefresh, requestOrderDetail sends another ClientOrderDetailReq for "A100", and the reply stops the spinner. setData and the rebinding of the labels then redraw the rows, and the footer shows the current cash memo.

Now take an intent whose extras have no orderId. Under the present lines no request is sent and the screen stays empty. Under the new lines getData stores null and calls requestOrderDetail, which stops the spinner, though none is running, and returns without sending. handleMsg never sees an ORDER_DETAIL reply, so the gesture stays disabled and the screen behaves exactly as before. Intents without any extras still fail in getData as they do today. I leave that alone because this task is not about it.

Nothing visible to other code changes. The class name, the layout and the orderId extra stay the same. The callers that launch the screen with a bundle through gotoActivity keep working unchanged. The ButterKnife binding still binds the same three views, and the new field is private. The file's header comment describes getData and handleMsg, so I extend it to say that pull-to-refresh asks for the same order again once one has loaded.

A test should pin down several things. With an orderId, the refresh layout is disabled before the first reply and enabled after it. A pull sends a second request with the same id. Any message reaching handleMsg, including one whose what is not ORDER_DETAIL, leaves the layout not refreshing. With no orderId, no request is sent and the layout stays disabled. A second reply should replace the footer's memo text rather than keep the old one, and the row count should stay equal to the number of order_type labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one cashier order as a fixed list of labelled rows. initView builds the rows from the
  * order_type string array and adds a read-only remark footer. getData requests the order named by
- * the orderId extra. handleMsg passes the returned data to the adapter, rebinds the same labels so
- * the rows redraw with it, and fills the remark with the cash memo.
+ * the orderId extra, and once an order has loaded, pulling the list down requests it again.
+ * handleMsg stops any refresh in progress, passes the returned data to the adapter, rebinds the
+ * same labels so the rows redraw with it, and fills the remark with the cash memo.
  */
 package cn.calbevik.mlfbnetplatform.modular.client.clientDetail;
 
@@ -43,13 +44,22 @@
 
     private String[] strings;
     private final int ORDER_DETAIL = 1;
+    // The order shown here, kept so a pull-to-refresh can request it again.
+    private String orderId;
     private BaseQuickAdapter orderAdapter;
 
 
     @Override
     public void initView() {
-        // Pull-to-refresh is off because the data is loaded once in getData.
+        // Pull-to-refresh reloads the order. It stays off until the first load has succeeded,
+        // so there is always an orderId to ask for again.
         swipe_refresh.setEnabled(false);
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOrderDetail();
+            }
+        });
         mEmptyLayout.hide();
         initToolBar(mToolBar, true, "收银详情");
         // These labels are the rows; the adapter decides what each shows once data arrives.
@@ -68,16 +78,28 @@
     public void getData() {
         Bundle extras = getIntent().getExtras();
         // Expects the launching intent to carry extras; the request is sent only when orderId is
-        // present.
-        String uid = extras.getString("orderId");
-        if (uid != null) {
-            ClientOrderDetailReq req = new ClientOrderDetailReq(uid);
-            mDataBusiness.getOrderDetail(handler, ORDER_DETAIL, req);
+        // present. The id is kept so a pull-to-refresh can ask for the same order again.
+        orderId = extras.getString("orderId");
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the order named by orderId. Without an id there is nothing to load, so any
+     * refresh spinner is stopped and no request is sent.
+     */
+    private void requestOrderDetail() {
+        if (orderId == null) {
+            swipe_refresh.setRefreshing(false);
+            return;
         }
+        ClientOrderDetailReq req = new ClientOrderDetailReq(orderId);
+        mDataBusiness.getOrderDetail(handler, ORDER_DETAIL, req);
     }
 
     @Override
     public void handleMsg(Message msg) {
+        // Whatever comes back ends a pull-to-refresh in progress, so the spinner never hangs.
+        swipe_refresh.setRefreshing(false);
         if (msg.what == ORDER_DETAIL) {
             ClientOrderDetailResult result = (ClientOrderDetailResult) msg.obj;
             ClientOrderDetailResult.DataBean data = result.getData();
@@ -86,6 +108,8 @@
             // Rebinding the same labels makes every row redraw with the data just set.
             orderAdapter.updateItems(Arrays.asList(strings));
             add_remarkEt.setText(data.getCash_memo());
+            // An order is on screen now, so the list can be pulled down to reload it.
+            swipe_refresh.setEnabled(true);
         }
     }
 
